Error lines from saveFile go into log.txt and the file is never trimmed. On a device that keeps hitting errors it grows for as long as the app stays installed. Once it reaches a sensible size, the log should start over while the most recent earlier history is kept.

Right now saveFile creates the directory if needed, then opens a FileWriter on log.txt in append mode and writes one time-stamped line. Nothing ever checks how big the file has become. Every call from the share screen's error callback adds to it, and the file lives in the app's dynamic image cache directory. A crash loop or a share error that keeps repeating makes it grow without bound and takes device storage with it.

I want to cap it with a single rotation step. Before appending, I check log.txt's length against a class constant of 512 KB. At or above that size, the current file becomes log_old.txt, replacing any older one, and the new line starts a fresh log.txt. Deleting the log outright would lose exactly the history someone would want to read. Trimming it line by line would mean reading and rewriting up to half a megabyte on every error. A rename is cheap and keeps at most about two files' worth of text. If renameTo fails, I delete log.txt instead, so the cap still holds. File.length() returns 0 for a missing file, so the first call behaves as it does today. Callers pass only the message, and nothing they do changes.

A few edge cases. The check runs before the write, so log.txt can end up at the limit plus one line, which is fine. The method comment has to mention the rotation. The "only printed" failure handling stays as it is, because an IOException from the FileWriter is still caught in the same block. A test should cover three things. A log.txt below the limit keeps growing. A log.txt of exactly 524288 bytes ends up as log_old.txt with its content unchanged, and the new log.txt holds just the new line. An existing log_old.txt gets replaced.

For example, with log.txt at 100 bytes, both the old code and the new code append the line, giving about 130 bytes. With log.txt at 600 KB, the old code grows it past 600 KB. The new code moves it to log_old.txt and leaves a log.txt that holds only the new time-stamped line.

@@ -30,6 +30,9 @@
 import galmeto.imzhimai.com.zhimai.keeper.OtherDataKeeper;
 
 public class Utils {
+
+    /** Size at which saveFile moves log.txt aside to log_old.txt and starts a new one. */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
 
     /**
      * Clears what the keepers stored for the logged-in user (friends, requests, contacts, names
@@ -150,7 +153,8 @@
 
     /**
      * Appends a time-stamped line to log.txt in Global.zhimaiDynamicImageCache, for errors worth
-     * reading later on the device. A failed write is only printed.
+     * reading later on the device. Once log.txt reaches MAX_LOG_SIZE it replaces log_old.txt and
+     * a new log.txt is started. A failed write is only printed.
      */
     public static void saveFile(String str) {
         FileWriter writer = null;
@@ -159,7 +163,17 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            writer = new FileWriter(new File(dir, "log.txt"), true);
+            File log = new File(dir, "log.txt");
+            if (log.length() >= MAX_LOG_SIZE) {
+                File old = new File(dir, "log_old.txt");
+                if (old.exists()) {
+                    old.delete();
+                }
+                if (!log.renameTo(old)) {
+                    log.delete();
+                }
+            }
+            writer = new FileWriter(log, true);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             writer.write(time + " " + str + "\n");
         } catch (IOException e) {
